Only the ignore-user global event says which screen sent it, so only there can the sending screen recognise its own echo. An article or response event carries no sender. A screen that has already updated its own copy cannot tell such an event from another screen's, and for coin events, which carry an amount to add, applying the echo counts the coins twice. Let every global forum event optionally carry its sender, and let a receiver ask any of them whether a given screen sent it. Existing Kotlin and Java senders must keep working unchanged, and an event without a sender must count as nobody's own.

Every subclass of `ForumGlobalEvent` describes a change that each open forum list applies to its own copy. `IgnoreUserGlobalEvent` is the only one that also carries a `senderName`, and its comment says why: the screen that sent it skips its echo. The base class is empty, so a receiver that holds a plain `ForumGlobalEvent` has no way to ask where it came from. It first has to narrow the type to `IgnoreUserGlobalEvent`, and for all the other events there is nothing to ask.

The gap matters most for the two coin events. `ArticleCoinChangedEvent` and `ResponseCoinAddedEvent` carry the number of coins that were added, not the new total, so applying one twice gives a wrong number. Suppose a screen shows article 7 with 10 coins, the user sends 3, and the screen raises its own count to 13 at once. If it then receives `ArticleCoinChangedEvent(7L, 3)` and applies it, it shows 16. Nothing in the event tells the screen that those 3 coins are the ones it has already counted. A `NewArticleGlobalEvent` probably has a similar risk of a duplicate row, depending on how a list inserts it. The update and removal events are more forgiving, because replacing or dropping the same item twice should end in the same state.

I put the sender on the base class as an open `senderName` that is null by default, with a small `isSentBy(screenName)` next to it. With `ArticleCoinChangedEvent(7L, 3, "ArticlePage")`, `isSentBy("ArticlePage")` is true and `isSentBy("ForumHome")` is false, so the sender can stay at 13 while the other lists add 3. For `ArticleCoinChangedEvent(7L, 3)` both calls return false, because null never equals a non-null name. Every receiver then treats the event as it would today.

I considered giving a sender to the coin events alone, since they have the clearest problem. That would leave a receiver with a type check per event, which is the awkwardness that `IgnoreUserGlobalEvent` already has. With the property on the base class, a list can do one check before it branches on the event type. I also considered a constructor parameter on `ForumGlobalEvent` itself, but an open property keeps the no-argument super constructor, so any subclass declared elsewhere still compiles.

Compatibility with the senders decides the shape of the constructors. The new parameter comes last and defaults to null, so Kotlin calls such as the coin sheet's `ArticleCoinChangedEvent(viewModel.articleId, coinSentCount)` mean what they mean now. A Kotlin default does not help Java on its own, and Java code builds `NewArticleGlobalEvent`, `ArticleUpdatedEvent` and `ResponseUpdatedEvent` with a single argument. `@JvmOverloads` keeps that one-argument constructor available. I use it on all six events that gain the parameter, so that Java can build each of them with or without a sender.

`IgnoreUserGlobalEvent` keeps its required, non-null `senderName`. Overriding a `String?` property with a `String` one is legal in Kotlin, so code that reads the name from this type still gets a non-null value, and `sourceName` goes on returning it. Only the `override` modifier is needed there, and `isSentBy` then works for this event through the base class.

This gives the screens the means to skip an echo, but it does not make any of them skip one. A screen that updates its own copy before posting still has to pass its name and check `isSentBy` when the event comes back. The names must match exactly, since the comparison is plain string equality. One sender already passes a Java class name, and that is a sensible convention for the others. The comment on the base class should explain when to name a sender, with the coin amounts as the reason.

A test should pin down three things. An event built without a sender returns false from `isSentBy` for any name, including the empty string. An event built with a sender returns true for that name only. `IgnoreUserGlobalEvent`, held as a `ForumGlobalEvent`, answers by the name it was given. A Java test that calls the one-argument constructors would also guard the overloads.

@@ -58,34 +58,64 @@
 /**
  * A change that every open forum list applies to its copy (ActivityViewModel.globalEvent): new,
  * edited, removed and coin-changed articles and responses, ignored users.
+ *
+ * A screen that has already changed its own copy names itself as the sender, so that it can skip
+ * the echo: coin events carry an amount to add, which would count twice if applied twice.
  */
-abstract class ForumGlobalEvent
+abstract class ForumGlobalEvent {
+    /** The screen that sent the event, or null if the event names none. */
+    open val senderName: String? get() = null
 
-class NewArticleGlobalEvent(val article: ArticleEntity) : ForumGlobalEvent()
+    /** Whether the screen screenName sent the event; always false if the event names no sender. */
+    fun isSentBy(screenName: String): Boolean = senderName == screenName
+}
 
-class ArticleUpdatedEvent(val article: ArticleEntity) : ForumGlobalEvent() {
+class NewArticleGlobalEvent @JvmOverloads constructor(
+    val article: ArticleEntity,
+    override val senderName: String? = null
+) : ForumGlobalEvent()
+
+class ArticleUpdatedEvent @JvmOverloads constructor(
+    val article: ArticleEntity,
+    override val senderName: String? = null
+) : ForumGlobalEvent() {
     val updatedArticle: ArticleEntity get() = article
 }
 
 /** coinCount coins were added to the article. */
-class ArticleCoinChangedEvent(val articleId: Long, val coinCount: Int) : ForumGlobalEvent() {
+class ArticleCoinChangedEvent @JvmOverloads constructor(
+    val articleId: Long,
+    val coinCount: Int,
+    override val senderName: String? = null
+) : ForumGlobalEvent() {
     val amount: Int get() = coinCount
     val coinAmount: Int get() = coinCount
     val coins: Int get() = coinCount
 }
 
 /** amount coins were added to one response of the article. */
-class ResponseCoinAddedEvent(val articleId: Long, val responseId: Long, val amount: Int) : ForumGlobalEvent() {
+class ResponseCoinAddedEvent @JvmOverloads constructor(
+    val articleId: Long,
+    val responseId: Long,
+    val amount: Int,
+    override val senderName: String? = null
+) : ForumGlobalEvent() {
     val coins: Int get() = amount
 }
 
-class ResponseUpdatedEvent(val response: ResponseEntity) : ForumGlobalEvent()
+class ResponseUpdatedEvent @JvmOverloads constructor(
+    val response: ResponseEntity,
+    override val senderName: String? = null
+) : ForumGlobalEvent()
 
 /** The article was removed from its page (ArticleRemovedAction): the lists drop it. */
-class ArticleRemovedEvent(val articleId: Long) : ForumGlobalEvent()
+class ArticleRemovedEvent @JvmOverloads constructor(
+    val articleId: Long,
+    override val senderName: String? = null
+) : ForumGlobalEvent()
 
 /** The user userId is ignored; senderName names the screen that sent it, which skips its echo. */
-class IgnoreUserGlobalEvent(val userId: Long, val senderName: String) : ForumGlobalEvent() {
+class IgnoreUserGlobalEvent(val userId: Long, override val senderName: String) : ForumGlobalEvent() {
     val ignoreUserId: Long get() = userId
     val sourceName: String get() = senderName
 }
